For an unpaid order the detail screen shows the countdown row with hour, minute and second fields, but nothing ever fills them. The user sees whatever placeholder the layout holds and cannot tell how long is left to pay. The pay button also stays active after the meeting has started, when paying for the enrolment no longer makes sense.

Unpaid orders should show a live countdown to the meeting start time. When that time is reached, the pay action should go away while cancelling stays possible. If the start time cannot be read, the countdown row should stay hidden rather than show meaningless digits.

Today `setData` hides `llTime` first and makes it visible again only in the status 1 branch, which is labelled 待支付. The activity binds `tvLimitHour`, `tvLimitMinute` and `tvLimitSecond`, the two separator views, and the row itself. Yet no line ever writes to the three number fields. Hiding and showing the row is the only thing the code does with it, so an unpaid order displays a countdown that never counts. Whatever the layout puts in those TextViews stays there for the life of the screen.

The detail does not seem to carry a dedicated payment deadline. The fields read in `setData` are title, enroll money and count, create and pay and cancel times, code, icon, status, and the meeting's address with its start and end times. The one natural limit for paying an enrolment is the meeting start, `data.getMeet().getStartTime()`. `setData` already requires `getMeet()` to be non-null, so reading it again adds no new assumption. Counting from `getCreateTime()` would need a window length that nothing in the code defines, so I count down to the meeting start.

The start time arrives as a string, and nothing here pins its exact shape. The other time strings are shown raw, so the server most likely sends a readable date-time. I parse it with `SimpleDateFormat`, trying "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second, with `Locale.US` so the parse does not depend on the device language. The longer pattern goes first on purpose. The shorter one would also accept a string with seconds and silently drop them, while the longer one rejects a string without seconds, so this order picks the right pattern in both cases. If neither pattern matches, or the value is null, the helper returns null. The countdown method then returns early and leaves `llTime` hidden, because `setData` has just set it to GONE. A hidden row is better than a frozen one.

For the ticking I use `android.os.CountDownTimer` with a one second interval, an Android platform class that needs only an import. The obvious alternative is to post delayed runnables on the activity's `handler`, which `handleMsg` already serves. I decide against it because that handler is shared with the network replies dispatched on `msg.what`. A self-scheduling message would need its own `what` code and would be easy to confuse with the request codes 2135 and 2136. The timer keeps the countdown separate and gives me a clear `onFinish` hook.

The displayed value comes from the remaining milliseconds, floored to whole seconds. Hours are `seconds / 3600`, minutes are `seconds % 3600 / 60` and seconds are `seconds % 60`, each formatted with "%02d". Hours are not capped at 24. A meeting three days away shows 72 or more in the hour field, which still reads correctly next to the two separators, and the format simply widens past two digits. I format with `Locale.US` as well, so the digits are always ASCII.

When the remaining time is zero or negative at the moment the detail loads, no timer starts. The row still becomes visible, showing 00 00 00, and the expiry handling runs at once. The same handling runs from `onFinish` when the countdown reaches the end while the user watches. The expiry handling hides `tvCz2`, the pay button, but leaves `llBottom` and `tvCz1` alone. Cancelling an unpaid order after the start is still a sensible thing to do, and hiding the whole bottom bar would take that away. Because the button is gone, the existing `pay(bean)` path cannot be reached once time is up. That path would otherwise open a `PayPop` for an enrolment that can no longer be used.

Lifecycle needs care. A `CountDownTimer` calls back on the main thread until it is cancelled. If the user leaves the screen it would keep calling `setText` on the views of a finished activity and keep the activity alive until the countdown ends, which for a meeting days away is a long time. I keep the timer in a field and cancel it in an `onDestroy` override before calling super. `setData` also cancels any running timer before deciding visibility, so a second detail reply could never leave two timers writing to the same fields. Today the detail is requested only once from `onInitView`, so this is a safeguard for the method's own consistency rather than a fix for a current path.

Other statuses stay as they are. For statuses 2, 3 and 4 the row stays GONE and no timer is created, and the pay and cancel time rows keep their present handling. The comment above `llTime.setVisibility(View.GONE)` says the row is shown again only for status 1. That is now only true when the start time can also be read, so I reword it. The comment about the pay and cancel time rows stays accurate.

Take a detail with status "1" and a meeting start of "2024-05-01 09:00:00", loaded at 07:29:15 the same day. Today the row appears with its layout placeholders, and the pay button stays until the screen closes. With the change the first pattern parses the value and 5,445,000 ms remain. The fields show 01, 30 and 45, then count down each second, and at 09:00:00 they read 00 00 00 and the pay button disappears.

A start of "2024-05-01 09:00" fails the first pattern and parses under the second to the same instant. A value such as "待定" fails both patterns, so the row stays hidden while the status label and bottom bar behave exactly as before.

No caller is affected. The screen is still opened through `setClsNext` or `UiManager.switcher` with either the serialized bean or an id. No extras, request parameters, codes or URLs change, and copy, cancel and pay work as before while the pay button is visible.

A test should pin down the hour, minute and second split for a few millisecond values: 0, 59,999, 3,600,000 and a multi-day span. It should check both accepted patterns and a rejected string. It should check that the pay button is gone, and the cancel button still visible, when the start time is already in the past at load. It should also check that destroying the activity stops further updates to the number fields.

@@ -9,6 +9,7 @@
 package com.briretia.xf.ui.account.hy;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +37,11 @@
 import com.briretia.xf.utils.Urls;
 import com.briretia.xf.utils.UserUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HYOrderDetailActivity extends BaseActivity {
@@ -120,6 +125,11 @@
      */
     String id = "";
 
+    /**
+     * Drives the countdown row for an unpaid order; cancelled when the screen goes away.
+     */
+    CountDownTimer payTimer;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_hy_order_detail;
@@ -165,6 +175,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The countdown keeps calling back on the main thread, so it is stopped with the screen.
+        if (payTimer != null)
+            payTimer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onInitView() {
         super.onInitView();
         topTitle.setTitle("详情");
@@ -221,7 +239,12 @@
         tvTotalMoney.setText("" + data.getEnrollMoney());
         tvCode.setText(data.getCode());
         Glides.getInstance().loadCircularBead(mContext, data.getIcon(), ivImage, 10, R.drawable.default_header);
-        // The countdown row is hidden first and shown again only for status 1.
+        // The countdown row is hidden first and shown again only for status 1 when the meeting
+        // start time can be read.
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
         llTime.setVisibility(View.GONE);
         // A status outside 1 to 4 leaves the label and bottom bar as laid out. The pay and cancel
         // time rows are only ever made visible here, so their hidden state comes from the layout.
@@ -229,7 +252,7 @@
             case 1:
                 tvStatus.setText("待支付");
                 llBottom.setVisibility(View.VISIBLE);
-                llTime.setVisibility(View.VISIBLE);
+                startPayCountdown();
                 break;
             case 2:
                 tvStatus.setText("报名成功");
@@ -253,6 +276,63 @@
                 break;
         }
 
+    }
+
+    /**
+     * Counts down to the meeting start, the last moment an unpaid enrolment can still be paid.
+     * The row stays hidden when the start time cannot be read.
+     */
+    private void startPayCountdown() {
+        Date start = parseTime(data.getMeet().getStartTime());
+        if (start == null)
+            return;
+        long left = start.getTime() - System.currentTimeMillis();
+        llTime.setVisibility(View.VISIBLE);
+        if (left <= 0) {
+            onPayExpired();
+            return;
+        }
+        showRemaining(left);
+        payTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onPayExpired();
+            }
+        };
+        payTimer.start();
+    }
+
+    private void onPayExpired() {
+        showRemaining(0);
+        // Past the start the enrolment can no longer be paid; cancelling stays possible.
+        tvCz2.setVisibility(View.GONE);
+    }
+
+    private void showRemaining(long millis) {
+        long seconds = millis / 1000;
+        tvLimitHour.setText(String.format(Locale.US, "%02d", seconds / 3600));
+        tvLimitMinute.setText(String.format(Locale.US, "%02d", seconds % 3600 / 60));
+        tvLimitSecond.setText(String.format(Locale.US, "%02d", seconds % 60));
+    }
+
+    private Date parseTime(String time) {
+        if (time == null)
+            return null;
+        // The longer pattern goes first, the shorter one would accept it and drop the seconds.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(time);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_btn_copy, R.id.tv_cz1, R.id.tv_cz2})
